The support can only fire events that it builds itself from a property name and two values. A bean that forwards an event it got from elsewhere, such as a child bean, has to unpack and rebuild it, which replaces the event's source with the support's own and drops its propagation id. Listeners should be able to receive such a ready-made event unchanged, under the same rules as every other fired change.

Today there are two ways to fire. The instance method passes the stored `source` and `mListeners` to the static variant, and that variant returns early when the list is null or empty. It also returns when both values are null or `oldValue.equals(newValue)`. Otherwise it creates one `PropertyChangeEvent` and hands it to every non-null listener. Both paths always build the event themselves. So a caller that holds a complete `PropertyChangeEvent` can only copy its name, old value and new value back into a new one. The new event's source is whatever this support was built with, not the event's real origin. Any propagation id set on the original is lost too.

What I want is a one-argument `firePropertyChange(PropertyChangeEvent)` on the instance, mirroring the overload that `java.beans.PropertyChangeSupport` offers. The name keeps the overload family together, and no existing call can become ambiguous, because the other variants take three and five arguments. A three-argument call such as `firePropertyChange("p", 1, 2)` resolves exactly as before.

I do not want a second copy of the equality test and the forEach loop. So I move both out of the static method into two private static helpers, `isSameValue` and `deliver`. The static variant keeps its order: first the empty-list check, then the equality check, then building and delivering a single shared event. Its behaviour stays the same, including skipping null entries. The new method reads `mListeners` once into a local, applies the same empty-list and equality rules, and passes the caller's event object through untouched.

On edge cases, I keep this support's own rule, not the one from `java.beans`. An event whose old and new values are both null is dropped here, just as the three-argument variant drops `firePropertyChange("p", null, null)`. An event with old 2 and new 2 fires nothing, which matches `firePropertyChange("p", 2, 2)`. With no listeners the event is never inspected. A null event therefore only fails when at least one listener is registered, with a NullPointerException from `getOldValue`, the same failure the standard class gives. Like the existing instance fire, the new method is not synchronized and reads the field without a lock.

For an example, take an event built with a child bean as its source, name "p", old 1 and new 2, fired through a support built with `this`. Today the caller has to call `firePropertyChange("p", 1, 2)`, and the listener receives a fresh event whose `getSource()` is `this`. With the new overload, the listener receives the very same object, whose `getSource()` is the child bean. A test should check that identity, that the source and propagation id are kept, and that an equal-values event and a both-null event reach no listener. The existing three-argument checks should still pass without change.

@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Fires an already created "property change" event to all listeners.
+	 * The event is passed on unchanged, so its source, property name and propagation id are kept.
+	 *
+	 * @param event Event to fire.
+	 */
+	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
+	@Deprecated
+	public void firePropertyChange(PropertyChangeEvent event)
+	{
+		AList<PropertyChangeListener> listeners = mListeners;
+		// Same rules as for the other variants: nothing happens without listeners or for equal values.
+		if ((listeners == null) || listeners.isEmpty() || isSameValue(event.getOldValue(), event.getNewValue()))
+		{
+			return;
+		}
+		deliver(listeners, event);
+	}
+
+	/**
 	 * Fires "property change" to all listeners.
 	 *
 	 * @param source Source of event to report.
@@ -116,19 +135,34 @@
 			return;
 		}
 		// No need to fire the event, if old and new values are equal
-		if (((oldValue == null) && (newValue == null)) ||
-			((oldValue != null) && oldValue.equals(newValue)))
+		if (isSameValue(oldValue, newValue))
 		{
 			return;
 		}
 		// One event object is shared by every listener.
-		PropertyChangeEvent pce = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
+		deliver(listeners, new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+	}
+
+	/**
+	 * Checks whether old and new values are equal, so that no event has to be fired.
+	 */
+	private static boolean isSameValue(@CheckForNull Object oldValue, @CheckForNull Object newValue)
+	{
+		return ((oldValue == null) && (newValue == null)) ||
+			((oldValue != null) && oldValue.equals(newValue));
+	}
+
+	/**
+	 * Passes the event to every listener in the list.
+	 */
+	private static void deliver(AList<PropertyChangeListener> listeners, PropertyChangeEvent event)
+	{
 		listeners.forEach(pcl ->
 		{
 			// Null entries in the list are skipped.
 			if (pcl != null)
 			{
-				pcl.propertyChange(pce);
+				pcl.propertyChange(event);
 			}
 		});
 	}
